The launcher runner only shows the screen as it first appears. To see what a tap does, someone has to write a throwaway test. The runner should optionally tap one or more labelled views in order, given on the command line, and print the screen after each tap. A plain run, and the tests that reuse its helpers, must behave exactly as they do now.

Today `start()` calls `launch()` once, passes the activity to `screen`, and prints each line. The layout walk it relies on is already factored into `groups` and `texts`: every `LinearLayout` that is a direct child of the content root's first child, then every `TextView` that is a direct child of each of them. That makes the runner useful for checking the initial layout. It says nothing about behaviour, though, and behaviour is most of what a screen of buttons is for. To see what pressing "Play" does, I would have to copy the launch and print logic into a new test.

The runner is started from the command line with `mvn -q test -Dtest=Start`. A system property is the natural way to pass it extra input, and Surefire probably forwards such `-D` values to the test JVM. I want a `click` property holding a comma-separated list of view texts. For each entry, the runner finds the first text view whose text matches exactly, in the same order that `screen` lists views, calls `performClick()` on it, and prints a heading followed by the screen again. I look the view up by its visible text rather than by id or position because the printed screen already shows that text, so the user can copy a label straight from one run into the next. I put the lookup in a package-level `click(Activity, String)` helper next to `groups` and `texts`, so tests such as the event-dispatch test could reuse it later. If no view matches, the helper throws `IllegalArgumentException` naming the text. A silent no-op would print an unchanged screen and look like a click that did nothing.

The existing callers must not notice any of this. `launch`, `screen`, `groups` and `texts` keep their signatures and output, and the screen test's `assertEquals(SCREEN, Start.screen(...))` comparisons stay valid. Without the property, `System.getProperty("click", "")` is empty. `"".split(",")` yields a single empty string, which the emptiness check skips, so the output is byte for byte what it is today. Entries are trimmed, so `-Dclick="Play, Stop"` works. Labels that themselves contain a comma cannot be given, which is an acceptable limit for a diagnostic runner. The runner always re-reads the same activity, so a click that starts another activity shows only the old screen's new state. That is worth knowing, but I do not need to handle it here.

Take an example. With no property, the printed output is the title line, the subtitle line and one `row`/`column` line per group, unchanged. With `-Dclick=Play`, the same lines print first. Then come a blank line, `after clicking Play:`, and the screen lines again, now showing whatever text or colour the click handler changed. With `-Dclick=Nope`, the first screen prints and then the test fails with `no text view reads Nope`.

I also fold the printing loop into a small private `print` helper, since it now runs more than once, and I extend the class comment so the usage line mentions the new property. A later test could pin down that `click` dispatches to the first matching view and throws on an unknown text.

@@ -19,12 +19,26 @@
 /**
  * Starts the app in its host, Android under Robolectric, as a launcher does, and prints what the
  * screen shows. Run it with: mvn -q test -Dtest=Start
+ * To tap views by their text and see the screen after each tap, add for example -Dclick=Play,Stop
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    for (String line : screen(launch())) {
+    Activity activity = launch();
+    print(screen(activity));
+    for (String text : System.getProperty("click", "").split(",")) {
+      if (!text.trim().isEmpty()) {
+        click(activity, text.trim());
+        System.out.println();
+        System.out.println("after clicking " + text.trim() + ":");
+        print(screen(activity));
+      }
+    }
+  }
+
+  private static void print(List<String> lines) {
+    for (String line : lines) {
       System.out.println(line);
     }
   }
@@ -75,6 +89,19 @@
     return views;
   }
 
+  /** Clicks the first text view on the screen, in layout order, whose text is the given one. */
+  static void click(Activity activity, String text) {
+    for (LinearLayout group : groups(activity)) {
+      for (TextView view : texts(group)) {
+        if (view.getText().toString().equals(text)) {
+          view.performClick();
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("no text view reads " + text);
+  }
+
   private static String colour(View view) {
     return view.getBackground() instanceof ColorDrawable
         ? String.format(" #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
